On the redeem units screen, users learn that an entry breaks a fund limit only after pressing continue, and only from a passing toast. Until then, an entry above the maximum shows a redeem amount that cannot be paid and a negative number of remaining units. We want an entry above the maximum to be flagged on the units field as it is typed, with both figures hidden. Any entry rejected on continue should keep its reason on the field until the text changes, alongside the current toast. The figures must also reappear reliably after quick clearing and retyping. Rules, check order and message texts stay the same.

The screen has two places that react to the units entry, and they do not share any knowledge. The text watcher turns each parsed number into a redeem amount and a remainder, without asking whether the number is allowed. The limits are applied only inside onDebouncedClick, in a long when expression that shows a toast as a side effect of producing a Boolean. This separation is the cause of the problem: the watcher has no way to ask the question that the click handler answers.

An example shows the effect. With a maximum of 100, a nav of 12.5 and 150 typed, the present watcher computes maxRedemptionUnits - number as -50 and puts that into remainingUnits. It also shows 150 times 12.5, which is 1875, as the redeem amount. Both figures look as official as the ones for a valid entry. Only when the user presses continue does the toast say that entered units cannot be more than maximum redeemable units, and the toast then goes away while the misleading figures stay.

After the change, the same 150 marks editUnits with that same message as soon as it is typed, and the two derived fields fade out. I skip writing their text in this case, because otherwise -50 would be visible during the fade. For 40 units nothing changes: the remainder is 60, the amount is 500, and the field carries no mark.

I considered running every check on each keystroke, and I reject that. Someone typing 50 passes through 5, and with a minimum of 10 the field would complain about an entry that is simply unfinished. The multiple check has the same trouble: with a multiplier of 10, 5 fails and 50 passes. The maximum is different, because typing further digits at the end never brings a number that is too large back under the limit. So only the maximum is reported while typing, and the other limits wait for continue.

For the place of the message I use the error property of editUnits. The field is already a text view, since the code reads its text, calls setText on it and attaches a text watcher, so the platform gives this to us without a layout change. It also ties the message to the input it is about. The popup with the text appears while the field has focus, and the error icon remains otherwise. That is why I keep the toast on continue: it still states the reason when the field is not focused.

A mark that outlives its entry would be worse than no mark, so the watcher clears the error at the start of every text change, before it looks at the new text. This covers emptying the field and text that does not parse, as well as ordinary edits. It also covers the checkbox: checking it writes the maximum into the field, which fires the watcher, so a message about an entry above the maximum disappears at that moment.

The rules themselves move out of the click handler into findEntryProblem, which returns the message for the first broken limit, or null when the entry can be redeemed. A nullable message is enough here, because the handler needs only two things, whether to proceed and what to say. A class hierarchy of outcomes would add names without adding information. The order stays full redemption, zero, minimum, maximum and then multiple, and the message texts are the same strings as today.

The full redemption case deserves care, because it lets an entry skip the minimum and multiple checks. It must still require a positive entry, a checked box and an exact match with the maximum. With a minimum of 10 and a maximum of 7, entering 7 with the box checked passes today and still passes, since that test comes first in the when expression. The old if and else around this condition reduces to one && expression with the same truth table.

The multiple check becomes findMultipleProblem, with an early return when there is no multiplier. It keeps the BigDecimal remainder and the compareTo test. For 2.55 with a multiplier of 0.1 the remainder is 0.05, so the entry is rejected both before and after, with the same text. The difference is that the text now also stays on the field after the toast has gone.

The maximum is now needed in two places, so its fallback moves into one property, and exceedsMaximum compares against it. With no fund the maximum remains 0.0, so any positive entry is too large. Today the watcher fades the derived fields in for such an entry although there is no fund from which to fill them. With the shared test they stay hidden and the field says what continue would say.

There is one combination where typing and continue give different reasons. With a minimum of 10 and a maximum of 7, typing 8 is flagged as above the maximum, while continue reports the minimum first, because the fixed order puts it earlier. Both statements are true, and the remainder would be -1, so hiding the figures is right. I leave the order alone, since changing it would alter which toast appears for existing entries.

The fades need attention as well, because they now run more often. The present code fades in only when alpha is exactly 0f. If the user clears the field and types again while the fade-out is still running, alpha is somewhere between 0 and 1, the condition is false, and the fade-out runs on to the end. The figures then stay hidden although the entry is valid. A single helper that always sets the target alpha solves this, because ViewPropertyAnimator replaces a running animation of the same property and starts from the current value. Setting a target that is already reached does no harm.

The checkbox synchronisation must keep running for entries above the maximum. If the field goes from 100 to 1000, the box has to become unchecked, and that happens through the currRemainderUnits == 0.0 comparison. I therefore put only the two text assignments behind the new condition and leave the synchronisation outside it. On the success path, the folio check and the values handed to the view model are untouched. Other code constructs EnterUnitsFragment with no arguments and casts a receiver to it, and neither is affected, because everything I introduce is private.

A test should pin down the typed case first: 150 against 100 gives the maximum message on the field, hidden figures and an unchecked box, and going back to 40 clears the message and shows 60 remaining. A second test should press continue with an entry below the minimum and check that the field keeps the message until the next text change. Further cases are 7 with a minimum of 10 and the box checked, 2.55 with a multiplier of 0.1, and clearing and retyping before the fade has finished. The file header and the checkbox comment also need a few words, so that they describe the marks on the field.

@@ -2,10 +2,12 @@
  * Lets the user choose how many units of a fund to redeem, shows the fund's limits, and checks the
  * entry before asking the activity-wide view model for exit-load and tax figures. The fund is read
  * once from the "redeem_fund" argument. On each edit, a text watcher recomputes the redeem amount
- * and the units left below the maximum, and the "all units" checkbox fills in the maximum. On
+ * and the units left below the maximum, and the "all units" checkbox fills in the maximum. An entry
+ * above the maximum is flagged on the field while it is typed, and both figures are hidden. On
  * continue, the entry is tested in a fixed order: full redemption, zero, minimum, maximum, then
- * quantity multiple. Only an entry that passes, with a folio id present, is stored on the view
- * model and sent to fetchExitLoadTax.
+ * quantity multiple. A rejected entry shows a toast and keeps the reason on the field until the next
+ * edit. Only an entry that passes, with a folio id present, is stored on the view model and sent to
+ * fetchExitLoadTax.
  */
 package mutualfunds.redeemsummary
 
@@ -94,29 +96,37 @@
             override fun afterTextChanged(s: Editable) {
                 val txt = s.toString()
 
+                // A message on the field belongs to the entry before this edit.
+                binding.editUnits.error = null
+
                 if (txt.isNotEmpty()) {
                     // Text that does not parse, such as "." or "-", leaves the amount and
                     // remainder fields as they were.
                     txt.toDoubleOrNull()?.let { number ->
-                        if (binding.remainingUnits.alpha == 0f) {
-                            binding.remainingUnits.animate().alpha(1f)
+                        // Only the maximum is checked while typing. An entry that is too small or
+                        // not a multiple may just be unfinished, as 5 is on the way to 50.
+                        val isAboveMaximum = exceedsMaximum(number)
+                        if (isAboveMaximum) {
+                            binding.editUnits.error = MESSAGE_ABOVE_MAXIMUM
                         }
-
-                        if (binding.redeemAmount.alpha == 0f) {
-                            binding.redeemAmount.animate().alpha(1f)
-                        }
+                        fadeDerivedFields(visible = isAboveMaximum.not())
+
                         redeemFund?.apply {
                             // Example: with a maximum of 100 and 40 entered, the remainder is 60,
                             // and with a nav of 12.5 the amount shown is 500.
                             val currRemainderUnits = maxRedemptionUnits - number
-                            binding.redeemAmount.text = formatIndianNumber(
-                                txt.toDouble() * nav,
-                                true
-                            )
-                            binding.remainingUnits.text = getString(
-                                R.string.formatted_remaining_units,
-                                maxRedemptionUnits - number
-                            )
+                            // Above the maximum the remainder is negative, so neither text is
+                            // written while the fields fade out.
+                            if (isAboveMaximum.not()) {
+                                binding.redeemAmount.text = formatIndianNumber(
+                                    txt.toDouble() * nav,
+                                    true
+                                )
+                                binding.remainingUnits.text = getString(
+                                    R.string.formatted_remaining_units,
+                                    currRemainderUnits
+                                )
+                            }
 
                             // True only when the flag is exactly false. A null fund or a null flag
                             // gives false, so the sync below also runs in those cases.
@@ -133,19 +143,14 @@
                 } else {
                     // Emptying the field fades both derived fields out instead of showing stale
                     // values.
-                    if (binding.remainingUnits.alpha > 0f) {
-                        binding.remainingUnits.animate().alpha(0f)
-                    }
-
-                    if (binding.redeemAmount.alpha > 0f) {
-                        binding.redeemAmount.animate().alpha(0f)
-                    }
+                    fadeDerivedFields(visible = false)
                 }
             }
         })
 
         // Only checking acts. Writing the maximum fires the watcher above, which recomputes the
-        // amount and leaves the box checked. Unchecking does not clear the field.
+        // amount, removes any message from the field and leaves the box checked. Unchecking does not
+        // clear the field.
         binding.checkboxAllUnits.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 redeemFund?.let { fund ->
@@ -158,86 +163,14 @@
             override fun onDebouncedClick(v: View) {
                 parseDoubleOrZero(binding.editUnits.text.toString()).let { enteredUnits ->
                     enteredUnits?.let {
-                        // With no fund both limits fall back to 0, so any positive entry fails the
-                        // maximum check.
-                        val minRedeemableUnits = redeemFund?.minRedemptionUnits ?: 0.0
-                        val maxRedeemableUnits = redeemFund?.maxRedemptionUnits ?: 0.0
-
-                        // Counts as full redemption only when the entry is positive, the box is
-                        // checked and the entry equals the maximum exactly. This case skips the
-                        // minimum and multiple checks: with a minimum of 10 and a maximum of 7,
-                        // entering 7 with the box checked still passes.
-                        val isEntireUnitsRedemption =
-                            if (enteredUnits > 0) {
-                                binding.checkboxAllUnits.isChecked && maxRedeemableUnits - enteredUnits == 0.0
-                            } else {
-                                false
-                            }
-
-                        val isRedemptionValid =
-                            when {
-                                isEntireUnitsRedemption -> true
-
-                                enteredUnits == 0.0 -> {
-                                    showFragmentToast(
-                                        this@EnterUnitsFragment,
-                                        "Please enter valid redeemable units",
-                                        0
-                                    )
-                                    false
-                                }
-
-                                // Negative entries land here whenever the minimum is zero or more.
-                                enteredUnits < minRedeemableUnits -> {
-                                    showFragmentToast(
-                                        this@EnterUnitsFragment,
-                                        "Entered units cannot be less than minimum redeemable units",
-                                        0
-                                    )
-                                    false
-                                }
-
-                                enteredUnits > maxRedeemableUnits -> {
-                                    showFragmentToast(
-                                        this@EnterUnitsFragment,
-                                        "Entered units cannot be more than maximum redeemable units",
-                                        0
-                                    )
-                                    false
-                                }
-
-                                else -> {
-                                    // With no multiplier the multiple check is skipped and the
-                                    // entry passes.
-                                    var isUnitsAMultipleOfQty = true
-                                    // Kotlin's Double.toBigDecimal goes through the double's
-                                    // decimal string, so the remainder is exact. For example, 2.5
-                                    // rem 0.5 is 0 and passes, while 2.55 rem 0.1 is 0.05 and
-                                    // fails.
-                                    redeemFund?.qtyMultiplier?.let { qtyMultiplier ->
-                                        val multipleCheck =
-                                            enteredUnits.toBigDecimal().remainder(
-                                                qtyMultiplier.toBigDecimal()
-                                            )
-
-                                        // compareTo is used rather than equals because BigDecimal
-                                        // equals also compares scale, so 0.00 would not equal
-                                        // ZERO.
-                                        isUnitsAMultipleOfQty = multipleCheck.compareTo(BigDecimal.ZERO) == 0
-
-                                        if (!isUnitsAMultipleOfQty) {
-                                            showFragmentToast(
-                                                this@EnterUnitsFragment,
-                                                "Entered units should be in multiples of $qtyMultiplier",
-                                                0
-                                            )
-                                        }
-                                    }
-                                    isUnitsAMultipleOfQty
-                                }
-                            }
-
-                        if (isRedemptionValid) {
+                        val entryProblem = findEntryProblem(enteredUnits)
+
+                        if (entryProblem != null) {
+                            // The toast goes away by itself. The message on the field stays until
+                            // the watcher sees the next edit.
+                            showFragmentToast(this@EnterUnitsFragment, entryProblem, 0)
+                            binding.editUnits.error = entryProblem
+                        } else {
                             val folioId = redeemFund?.folioId
                             val isRedeemAll = binding.checkboxAllUnits.isChecked
                             // Without a folio id a valid entry does nothing and shows no message.
@@ -277,7 +210,72 @@
         }
     }
 
+    /**
+     * With no fund the maximum falls back to 0, so any positive entry is above it.
+     */
+    private val maxRedeemableUnits: Double
+        get() = redeemFund?.maxRedemptionUnits ?: 0.0
+
+    private fun exceedsMaximum(units: Double): Boolean = units > maxRedeemableUnits
+
+    /**
+     * Returns the message for the first limit that the entry breaks, or null when the entry can be
+     * redeemed.
+     */
+    private fun findEntryProblem(enteredUnits: Double): String? {
+        val minRedeemableUnits = redeemFund?.minRedemptionUnits ?: 0.0
+
+        // Counts as full redemption only when the entry is positive, the box is checked and the
+        // entry equals the maximum exactly. This case skips the minimum and multiple checks: with a
+        // minimum of 10 and a maximum of 7, entering 7 with the box checked still passes.
+        val isEntireUnitsRedemption = enteredUnits > 0 &&
+            binding.checkboxAllUnits.isChecked &&
+            maxRedeemableUnits - enteredUnits == 0.0
+
+        return when {
+            isEntireUnitsRedemption -> null
+            enteredUnits == 0.0 -> MESSAGE_NO_UNITS
+            // Negative entries land here whenever the minimum is zero or more.
+            enteredUnits < minRedeemableUnits -> MESSAGE_BELOW_MINIMUM
+            exceedsMaximum(enteredUnits) -> MESSAGE_ABOVE_MAXIMUM
+            else -> findMultipleProblem(enteredUnits)
+        }
+    }
+
+    private fun findMultipleProblem(enteredUnits: Double): String? {
+        // With no multiplier the multiple check is skipped and the entry passes.
+        val qtyMultiplier = redeemFund?.qtyMultiplier ?: return null
+
+        // Kotlin's Double.toBigDecimal goes through the double's decimal string, so the remainder is
+        // exact. For example, 2.5 rem 0.5 is 0 and passes, while 2.55 rem 0.1 is 0.05 and fails.
+        val multipleCheck = enteredUnits.toBigDecimal().remainder(qtyMultiplier.toBigDecimal())
+
+        // compareTo is used rather than equals because BigDecimal equals also compares scale, so
+        // 0.00 would not equal ZERO.
+        return if (multipleCheck.compareTo(BigDecimal.ZERO) == 0) {
+            null
+        } else {
+            "Entered units should be in multiples of $qtyMultiplier"
+        }
+    }
+
+    /**
+     * Fades the redeem amount and the remaining units together. The target is set whatever the
+     * current alpha is, so a fade that is still running turns around instead of finishing.
+     */
+    private fun fadeDerivedFields(visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        binding.remainingUnits.animate().alpha(targetAlpha)
+        binding.redeemAmount.animate().alpha(targetAlpha)
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val MESSAGE_NO_UNITS = "Please enter valid redeemable units"
+        private const val MESSAGE_BELOW_MINIMUM =
+            "Entered units cannot be less than minimum redeemable units"
+        private const val MESSAGE_ABOVE_MAXIMUM =
+            "Entered units cannot be more than maximum redeemable units"
     }
 }
